Books on an actor's screen can only be listed by popularity, because the sort order is fixed in the books source. Users should be able to pick another order that the books endpoint accepts, and switching order after the list has loaded should start the list over in the new order. The source also always drops the first page when there are more than twelve books, since the popular block shows it. That is right only for the popular order. Under any other order the first page must stay, or those books never appear in the list.

The source pages through an actor's books twelve at a time and keeps them in a memory list. Every request goes through loadBooks, which passes page, LIMIT, the actor id and the constant ORDER, fixed to "popular", into doLoad. Nothing a caller does can change that constant, so the only list this source can produce is the popular one.

The fixed order is also built into the page-skipping rule in onLoaded. When page is 1 and response.getCount() is greater than LIMIT, the results are not added. page is bumped, a content state is set and next() requests page 2. The comment gives the reason: the popular block already shows the first page. That holds only because both lists use the same order. Once a second order can be chosen, an unconditional skip would silently lose twelve books from every list except the popular one.

So the feature has two halves. The order must become per-instance state that a caller can set and read. The skip must apply only when that state is the popular order. I replace ORDER with DEFAULT_ORDER, still "popular", and add a mutable order field that starts there. loadBooks passes the field instead of the constant, and doLoad already takes an order argument, so it needs no change.

For the skip I add a small skipsFirstPage helper that compares DEFAULT_ORDER with the current order. onLoaded then checks page == 1, skipsFirstPage() and the count together. The helper gives the condition a name that states the reason. I keep DEFAULT_ORDER as the name because the popular block's order is the one this list has to avoid repeating.

The order has to be settable at two moments. The first is before the initial load, where a caller might want to open the screen in a remembered order. I add a three-argument setup overload that delegates to the existing setup and then stores the order. The existing two-argument setup keeps its signature and behaviour. ActorViewModel calls setup(actor, duration) and then load(), and that path still requests "popular" with the start delay and skips page 1 exactly as it does now.

The second moment is after loading, when the user switches order. Here the books already in memory belong to the old order, and page points to the next page of the old order. Appending new-order pages after old-order ones would produce a mixed and duplicated list. The correct result is what reload already does: subs.clear() drops any response in flight, clear() and a fresh MemorySource empty the list, page returns to 1, the state becomes ReloadingSourceState, and loadBooks(0) requests without the start delay. So setOrder stores the new order and calls reload(). I don't write a second reset path, because it would drift from reload over time.

Calling reload is only right once loading has begun. If setOrder runs between setup and load, reloading would fire a request before load and then load would fire another. I add a started flag that load sets. setOrder reloads only when it is true and otherwise just stores the order for load to use. I keep this as a separate flag and don't infer it from state.getValue(). Before load that value is probably null, and a flag states the intent without depending on how the base class initialises its state.

Setting the same order again should do nothing. Otherwise a spinner selection callback firing on its current value would wipe the list and refetch page 1. setOrder compares the normalised new value with the field and returns early when they match, logging as the other methods do. Normalising means a null or empty string maps to DEFAULT_ORDER. The field then never holds a value that would put a null or empty order in a request, and skipsFirstPage can compare without its own null check. I don't validate order names beyond that, because the source has no list of what the endpoint accepts and guessing one would reject valid values.

Responses that are still in flight are where a switch could go wrong. A response for the old order might arrive after the switch and be appended to the new list, with page advanced as well. Because setOrder goes through reload, subs.clear() disposes that subscription first. It is also why the skip rule reads the current order at response time without trouble: the only response that can still arrive belongs to the request made under that order. The same holds for the skip branch itself. When page 1 is dropped and next() asks for page 2, that request sits in subs and is cleared just the same.

The three-argument setup only stores the order and never reloads. setup is the configuration step before load, so it stays free of side effects. A caller that wants to change order on a running list uses setOrder. getOrder returns the current order so a view model can restore a picker or save the choice.

Here is an example with an actor who has 30 books. Today, and still under "popular", page 1 comes back with count 30, which is above 12, so it is skipped and page 2 is requested. Page 2 adds 12 books and page 3 adds 6, so size() goes 0, 12, 18. With a non-popular order after the change, skipsFirstPage is false, so page 1 is added. The sizes go 12, 24, 30, and the list holds all 30 books because no block above it shows them. For an actor with 10 books, count 10 is not above 12, so page 1 is kept under either order, as it is today.

Switching order mid-list looks like this. Under popular, two pages are loaded (page 2 and 3 of the API, size 18), and page is 4. setOrder with another order calls reload: memory is emptied, page is 1, the state is reloading, and the first page of the new order is requested at once with delay 0. If the same order is passed again, nothing happens and the 18 books stay.

The class header comment describes the order as fixed and the skip as unconditional, so it has to change. It should say that popular is only the default, that an order change after load starts over, that only the popular order drops the first page, and that an order change also drops in-flight responses. The loadBooks comment lists what is sent, so it should mention the current order, and the comment over the skip branch should say it applies to the popular order only. reload's own comment stays true.

Tests should pin down several things. The default path must still skip page 1 when count is above LIMIT and keep it when count is LIMIT or less. A non-popular order must keep page 1 whatever the count. setOrder before load must not issue a request, and load must then use the stored order. setOrder after load with a new value must produce a reloading state, an empty list and a page-1 request carrying the new order. A repeated or equivalent value, such as null while already popular, must change nothing. A response still pending at the moment of a switch must never land in the new list.

@@ -1,10 +1,12 @@
 /*
- * Loads an actor's books, ordered by popularity, from the API in pages of 12 and accumulates them
- * in memory, reporting progress through loading, reloading, content and error states. setup must
- * run before load so the request carries the actor id and the initial delay; reload and next
- * request without delay. When the actor has more than one page of books, the first page is dropped
- * here because the popular block shows it, so get and size cover only page 2 onward. Requests are
- * held in subs, so cancel and reload drop any response still in flight.
+ * Loads an actor's books from the API in pages of 12 and accumulates them in memory, reporting
+ * progress through loading, reloading, content and error states. Books are ordered by popularity
+ * unless another order is set; changing the order after load starts the list over from page 1.
+ * setup must run before load so the request carries the actor id and the initial delay; reload,
+ * next and an order change request without delay. When the order is popular and the actor has
+ * more than one page of books, the first page is dropped here because the popular block shows it,
+ * so get and size cover only page 2 onward; any other order keeps the first page. Requests are
+ * held in subs, so cancel, reload and an order change drop any response still in flight.
  */
 package ru.galtezo.ui.actor;
 
@@ -46,7 +48,19 @@
      */
     private long startDelay;
     private static final int LIMIT = 12;
-    private static final String ORDER = "popular";
+    /**
+     * Order the popular block uses; only under this order is the first page skipped here.
+     */
+    private static final String DEFAULT_ORDER = "popular";
+
+    /**
+     * Order sent with every request; never null or empty.
+     */
+    private String order = DEFAULT_ORDER;
+    /**
+     * Set by load, so an order change before it only stores the order and one after it reloads.
+     */
+    private boolean started;
 
     private Actor actor;
 
@@ -62,9 +76,46 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Same as setup with an initial order. Only stores the order; it never starts a request.
+     * A null or empty order means popular.
+     */
+    public void setup(Actor actor, long startDelay, String order) {
+        setup(actor, startDelay);
+        this.order = normalizeOrder(order);
+    }
+
+    /**
+     * Changes the order books are requested in. Before load this only stores it; after load a
+     * different order drops the loaded books and starts over from page 1, the same as reload.
+     * Passing the current order does nothing. A null or empty order means popular.
+     */
+    public void setOrder(String order) {
+        String newOrder = normalizeOrder(order);
+        if (newOrder.equals(this.order)) {
+            L.Data.d(TAG, "setOrder: order is unchanged");
+            return;
+        }
+
+        L.Data.d(TAG, "setOrder: " + newOrder);
+        this.order = newOrder;
+        if (started) {
+            reload();
+        }
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    private static String normalizeOrder(String order) {
+        return (order == null || order.isEmpty()) ? DEFAULT_ORDER : order;
+    }
+
     @Override
     public void load() {
         L.Data.d(TAG, "load");
+        started = true;
         setState(new LoadingSourceState());
         subs.add(loadBooks(startDelay));
     }
@@ -106,9 +157,10 @@
     }
 
     private Disposable loadBooks(long delay) {
-        // A missing actor or actor id falls back to id 0. The response is delayed, fetched on the
-        // io scheduler and delivered on the main thread, so onLoaded and onError run there.
-        return doLoad(page, LIMIT, (actor != null && actor.getId() != null) ? actor.getId() : 0, ORDER)
+        // A missing actor or actor id falls back to id 0, and the current order is sent. The
+        // response is delayed, fetched on the io scheduler and delivered on the main thread, so
+        // onLoaded and onError run there.
+        return doLoad(page, LIMIT, (actor != null && actor.getId() != null) ? actor.getId() : 0, order)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +178,9 @@
     private void onLoaded(ListResponse<ShortAudiobook> response) {
         if (!response.getResults().isEmpty()) {
             L.Data.d(TAG, "onLoaded: ok");
-            // the first page is shown in the popular block, so it is skipped here
-            if (page == 1 && response.getCount() > LIMIT) {
+            // under the popular order the first page is shown in the popular block, so it is
+            // skipped here; any other order keeps it
+            if (page == 1 && skipsFirstPage() && response.getCount() > LIMIT) {
                 page++;
                 setState(new ContentSourceState(memorySource.size(),
                         !response.hasNext()));
@@ -145,6 +198,13 @@
         }
     }
 
+    /**
+     * The popular block shows the first page of popular books only, so only that order skips it.
+     */
+    private boolean skipsFirstPage() {
+        return DEFAULT_ORDER.equals(order);
+    }
+
     private void onError(Throwable throwable) {
         L.Data.e(TAG, "onError");
         throwable.printStackTrace();
